The comparer test only checks differences that fall inside the first few bytes. It never covers a difference past the first read, two empty files, an empty file against a full one, or swapped arguments. The descriptor check runs only after `compare`, not after `areFilesEqual`, and only `areStreamsEqual` is fed a stream that returns one byte per read. A comparer that loses count between reads or stops on a short read would still pass. The test should pin down positions counted from one across whole files, in either argument order, and confirm that every comparer closes its files and copes with short reads.

The comparer test builds four small files, abc, abd, ab and abc2, and counts the open descriptors of the process. It then calls `JcFile.compareFiles` with a third argument of 10, and `JcFileComparer.compare`, on pairs of them. All the differences it pins down sit at byte 3 or 4. The one long file, `"abc".repeat(100000)`, is compared against abc, which is three bytes long, so its difference at byte 4 comes right after the short file ends. None of these cases makes a comparer carry a position from one read into the next.

The third argument of `compareFiles` is 10. It probably sizes the read buffer. If it does, every expected position in the test lies within the first ten bytes, so a comparer that reports the index inside the current buffer instead of the index in the file would pass all of them. The same holds for `JcFileComparer.compare`, whatever its buffering is, because its expected values are also 3 and -1. That is the main gap I want to close. It is the place where a position counter goes wrong most easily.

I add two pairs of files for it. The first pair, `elevenK` holding "abcdefghijk" and `elevenX` holding "abcdefghijx", is eleven bytes long and differs only in the last byte. With a buffer of ten, that byte is the first one of the second read. The expected position is 11. A comparer that restarts its count per buffer would report 1 there. The second pair, `long1` with `"abc".repeat(100000)` and `long2` with `"abc".repeat(50000) + "abd" + "abc".repeat(49999)`, both hold 300000 bytes. The first 150000 bytes match. Then comes "abd" against "abc": the a is byte 150001, the b is byte 150002, and the d is byte 150003. So both `compareFiles(long1, long2, 10)` and `JcFileComparer.compare(long1, long2)` must give 150003. Because the lengths are equal, no "shorter file" rule can produce that answer by accident.

Under the present lines, nothing checks these two results. Under the new lines, `compareFiles(elevenK, elevenX, 10)` must equal 11L, and `compare(long1, long2)` must equal 150003. I also compare `long1` against a fresh file with the same 300000 bytes, and expect `JcFile.NO_DIFFERENCES_FOUND`. That catches a comparer that wrongly reports a difference at some buffer edge in an otherwise equal pair.

The existing comment states the rule for files of unequal length: the shorter file differs at the byte after its end. The test checks this only as `compareFiles(ab, abc)` giving 3. I add the reverse orders, `compareFiles(abc, ab)` and `compareFiles(abd, abc)`, both expected as 3L, plus the matching `JcFileComparer.compare` calls expecting 3. A comparer that only handles the first argument being shorter would fail them.

Empty files are the far end of the same rule. An empty file ends before byte 1, so against abc it differs at byte 1, in both orders. Two empty files have no difference at all, so `compareFiles` gives `NO_DIFFERENCES_FOUND` and `compare` gives -1, as it already does for abc against abc2. These cases check that a read returning nothing at once is handled as an end of file and not as an error or as equality.

For the descriptor check I pull the count into a small helper, `openDescriptors`. It is now used three times, and the inline `new File("/proc/self/fd").list().length` would otherwise appear three times. The first count stays where it is, before any comparing. The existing check right after the `compare` calls stays in place. It now also covers the new, much larger comparisons, which is useful because a comparer that opens a stream per buffer or leaks on an early return is more likely to show up there.

The `areFilesEqual` calls open files too, but nothing checks that they close them. I add a second `assertEquals(open, openDescriptors())` right after those calls, before the lines that hand `FileInputStream`s to `areStreamsEqualBuffered`. Those streams are opened by the test itself, and the comparer may leave closing them to the caller. Counting after them would test a contract nobody has stated. Between the two counts the test also writes one file, the copy of `long1`. The existing test already writes its long file after the count, so I take the helper to close what it opens.

Besides the descriptor check, I give `areFilesEqual` the new inputs: the two empty files must be equal, and `long1` and `long2` must not be. I make the second check through the `String` path form with the arguments swapped. It uses only calls already in the test, with other files.

The short-read wrapper is an anonymous `FilterInputStream` that caps every read at one byte. Today it is built once, inline, for one `areStreamsEqual` call, with the wrapper always on the second side. I move it into a static helper, `byteByByte`, that takes the text, so each case gets a fresh stream. Its comment moves with it and now speaks of a comparer in general. I could build more inline wrappers instead, but the anonymous class would then be repeated, and each copy could drift from the others.

With the helper, I add the wrapper on either side of `areStreamsEqual`, and give `areStreamsEqualBuffered` the same treatment with a `FileInputStream` on the other side, as its existing calls use. Equal texts must still come out equal. Then come the negative cases behind short reads: "abc" against a byte-by-byte "abd" must be unequal, which catches a comparer that stops after the first short read and calls what it saw equal. A byte-by-byte "ab" against "abc" must be unequal too, which catches one that treats the shorter stream's early end as a match. I assume both stream comparers take plain `InputStream` arguments. The existing calls already pass a `FileInputStream`, a `ByteArrayInputStream` and the wrapper's `InputStream` in different slots.

No existing check is loosened or dropped. The original `areStreamsEqual` short-read assertion survives as the first of the new ones, with the same arguments in the same order. The new files get their own names, so the existing "long" file is left alone. The test method's temporary folder is its own, so "empty" here does not clash with the "empty" file in the save test.

The test now states the position rules and the descriptor closing for every comparer, and across read boundaries. The comparers themselves are untouched. If one of them loses count between reads, leaks a file in `areFilesEqual` or stops on a short read, this test will now fail instead of passing.

@@ -29,6 +29,22 @@
 		JcFile.createFile(ret);
 		JcFile.saveString(ret, pText);
 		return ret;
+	}
+
+	// Counts the open descriptors of this process, to check that the comparers close what they
+	// open.
+	private static int openDescriptors() {
+		return new File("/proc/self/fd").list().length;
+	}
+
+	// Returns at most one byte per read, so a comparer must keep reading instead of treating a
+	// short read as the end.
+	private static InputStream byteByByte(final String pText) {
+		return new FilterInputStream(new ByteArrayInputStream(pText.getBytes())) {
+			@Override public int read(final byte[] pB, final int pOff, final int pLen) throws IOException {
+				return super.read(pB, pOff, Math.min(pLen, 1));
+			}
+		};
 	}
 
 	@Test
@@ -99,9 +115,15 @@
 	@Test
 	public void comparersGiveTheFirstDifferenceFromOneAndCloseTheFiles() throws Exception {
 		final File abc = write("abc", "abc"), abd = write("abd", "abd"), ab = write("ab", "ab"), abc2 = write("abc2", "abc");
+		final File empty = write("empty", ""), empty2 = write("empty2", "");
+		// Eleven bytes: with a buffer of 10 the difference is the first byte of the second read.
+		final File elevenK = write("elevenK", "abcdefghijk"), elevenX = write("elevenX", "abcdefghijx");
+		// Equally long files that first differ far past any buffer: the d after 50000 times abc is
+		// byte 150003.
+		final File long1 = write("long1", "abc".repeat(100000)), long2 = write("long2", "abc".repeat(50000) + "abd" + "abc".repeat(49999));
 		// Open descriptors of this process are counted before comparing, to check that the
 		// comparers close what they open.
-		final int open = new File("/proc/self/fd").list().length;
+		final int open = openDescriptors();
 		// Positions count from 1: abc and abd first differ at the 3rd byte.
 		assertEquals(3L, JcFile.compareFiles(abc, abd, 10));
 		assertEquals(JcFile.NO_DIFFERENCES_FOUND, JcFile.compareFiles(abc, abc2, 10));
@@ -109,25 +131,49 @@
 		assertEquals(3L, JcFile.compareFiles(ab, abc, 10));
 		// abcabc... against abc first differs at byte 4, just past the end of abc.
 		assertEquals(4L, JcFile.compareFiles(write("long", "abc".repeat(100000)), abc, 10));
+		// The order of the arguments does not matter.
+		assertEquals(3L, JcFile.compareFiles(abd, abc, 10));
+		assertEquals(3L, JcFile.compareFiles(abc, ab, 10));
+		// Two empty files are equal; an empty file differs from any other at its first byte.
+		assertEquals(JcFile.NO_DIFFERENCES_FOUND, JcFile.compareFiles(empty, empty2, 10));
+		assertEquals(1L, JcFile.compareFiles(empty, abc, 10));
+		assertEquals(1L, JcFile.compareFiles(abc, empty, 10));
+		// Positions behind the first buffer count all bytes read before them.
+		assertEquals(11L, JcFile.compareFiles(elevenK, elevenX, 10));
+		assertEquals(150003L, JcFile.compareFiles(long1, long2, 10));
+		assertEquals(JcFile.NO_DIFFERENCES_FOUND, JcFile.compareFiles(long1, write("long1copy", "abc".repeat(100000)), 10));
 
 		assertEquals(3, JcFileComparer.compare(abc, abd));
 		assertEquals(3, JcFileComparer.compare(ab, abc));
 		assertEquals(-1, JcFileComparer.compare(abc, abc2));
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		assertEquals(3, JcFileComparer.compare(abd, abc));
+		assertEquals(3, JcFileComparer.compare(abc, ab));
+		assertEquals(-1, JcFileComparer.compare(empty, empty2));
+		assertEquals(1, JcFileComparer.compare(empty, abc));
+		assertEquals(1, JcFileComparer.compare(abc, empty));
+		assertEquals(11, JcFileComparer.compare(elevenK, elevenX));
+		assertEquals(150003, JcFileComparer.compare(long1, long2));
+		assertEquals(open, openDescriptors());
 		assertTrue(JcFileComparer.areFilesEqual(abc, abc2));
 		assertFalse(JcFileComparer.areFilesEqual(abc, abd));
 		assertFalse(JcFileComparer.areFilesEqual(abc.getPath(), ab.getPath()));
+		assertTrue(JcFileComparer.areFilesEqual(empty, empty2));
+		assertFalse(JcFileComparer.areFilesEqual(long1, long2));
+		assertFalse(JcFileComparer.areFilesEqual(long2.getPath(), long1.getPath()));
+		// The equality checks close the files they open as well.
+		assertEquals(open, openDescriptors());
 		assertTrue(JcFileComparer.areStreamsEqualBuffered(new FileInputStream(abc), new ByteArrayInputStream("abc".getBytes())));
 		assertFalse(JcFileComparer.areStreamsEqualBuffered(new FileInputStream(abc), new ByteArrayInputStream("ab".getBytes())));
 		assertFalse(JcFileComparer.areStreamsEqual(new ByteArrayInputStream("ab".getBytes()), new ByteArrayInputStream("abc".getBytes())));
-		// Returns at most one byte per read, so the comparer must keep reading instead of treating
-		// a short read as the end.
-		final InputStream byteByByte = new FilterInputStream(new ByteArrayInputStream("abc".getBytes())) {
-			@Override public int read(final byte[] pB, final int pOff, final int pLen) throws IOException {
-				return super.read(pB, pOff, Math.min(pLen, 1));
-			}
-		};
-		assertTrue(JcFileComparer.areStreamsEqual(new ByteArrayInputStream("abc".getBytes()), byteByByte));
+		// Short reads must not be taken for the end, on either side and by either comparer.
+		assertTrue(JcFileComparer.areStreamsEqual(new ByteArrayInputStream("abc".getBytes()), byteByByte("abc")));
+		assertTrue(JcFileComparer.areStreamsEqual(byteByByte("abc"), new ByteArrayInputStream("abc".getBytes())));
+		assertTrue(JcFileComparer.areStreamsEqualBuffered(new FileInputStream(abc), byteByByte("abc")));
+		// A differing or missing byte behind the short reads is still seen.
+		assertFalse(JcFileComparer.areStreamsEqual(new ByteArrayInputStream("abc".getBytes()), byteByByte("abd")));
+		assertFalse(JcFileComparer.areStreamsEqual(byteByByte("ab"), new ByteArrayInputStream("abc".getBytes())));
+		assertFalse(JcFileComparer.areStreamsEqualBuffered(new FileInputStream(abc), byteByByte("abd")));
+		assertFalse(JcFileComparer.areStreamsEqualBuffered(new FileInputStream(abc), byteByByte("ab")));
 	}
 
 	@Test
